Code that watches the login state through EntitlementManager also receives LOGGING_IN and LOGGING_OUT, although many decisions only make sense once the login or logout has finished. Today each caller has to know which states are temporary and filter them itself, and can easily take LOGGING_OUT for a final answer. Callers should be able to ask whether a state is only temporary, observe just the finished states without repeats, and suspend until a running login or logout is over. The existing login state flow must keep its values, and existing implementations must not need changes.

The interface publishes the login state as loginState, a StateFlow of LoginState. That enum has five constants, and two of them, LOGGING_IN and LOGGING_OUT, describe work that is still running. The other three, LOGGED_OUT, LOGGED_IN and LOGGED_IN_INVALID_CREDENTIALS, describe a result. The enum's KDoc explains this in prose only, with the words "currently in progress", and nothing in the type lets code ask the question.

That matters because a StateFlow gives a new collector its current value straight away. Code that reads loginState in the middle of a logout gets LOGGING_OUT, which does not say how the logout ends. The neighbouring isLoggingIn is named for the login direction only, so it is no obvious help there. A caller who wants the result must write a filter over the two constants, and every such caller must write the same one. EntitlementChangesLogger already works on pairs of LoginState values, so the sequence of states does matter elsewhere in the program.

I want the classification to live on LoginState itself, because the enum is where a new constant would be added. A property isTransitional with a when over all five constants, and no else branch, does this well. If someone adds a sixth state, the compiler demands a decision instead of silently treating it as settled. A plain comparison with LOGGING_IN and LOGGING_OUT would be shorter, but it would lose that check. A constructor parameter on each constant would also work, but it would touch every constant line for no gain.

On top of that, the interface gets settledLoginState, a Flow derived from loginState by dropping the transitional values. I declare it as Flow and not as StateFlow, because a StateFlow must always have a value, and during a login there is no settled value to offer. Inventing one, for example LOGGED_OUT, would recreate the confusion I want to remove. It also needs no scope, since the operators only run while somebody collects.

Filtering alone leaves one awkward case. Suppose a user is in LOGGED_IN, a logout starts, and it falls back to LOGGED_IN. The StateFlow rightly emits LOGGED_IN, LOGGING_OUT, LOGGED_IN. Once LOGGING_OUT is filtered out, a collector would see LOGGED_IN twice in a row, although nothing has changed from its point of view. Adding distinctUntilChanged after the filter reduces this to a single LOGGED_IN. The KDoc should say so, because somebody who wants to notice a failed attempt still has to watch loginState.

The ordinary case is simpler. With the states LOGGED_OUT, LOGGING_IN, LOGGED_IN, a collector of loginState that keeps up sees all three values, and that stays as it is. A collector of settledLoginState sees LOGGED_OUT and then LOGGED_IN. If it starts collecting during LOGGING_IN, it gets nothing at first and then LOGGED_IN.

Some code wants a single answer and not a stream, so I also add awaitSettledLoginState, which takes the first value of settledLoginState. In LOGGED_OUT it returns LOGGED_OUT without waiting, and in LOGGING_OUT it suspends until a settled state arrives. I leave out a timeout, because an interactive login can reasonably take as long as the user needs, and no fixed limit would suit every caller. A caller with a limit can wrap the call in withTimeoutOrNull, and cancellation works as in any other suspending collection. The KDoc states that the wait is unbounded and that the function starts nothing itself.

The unbounded wait has two consequences. The code that performs a login must not call awaitSettledLoginState before it has published its own result, or it waits for itself, so the KDoc warns about that. Also, if an implementation ever restored LOGGING_IN from stored data with no login running, the wait would not end until the state changed. Whether that can happen depends on the implementation and still has to be checked there.

Compatibility decides the form of the two interface members. Both have bodies, so a Kotlin class that implements EntitlementManager compiles without providing them. An implementation written in Java could be affected, depending on how the project compiles default methods; the suspend functions make a Kotlin implementation far more likely, but it is worth a look. The constants keep their names and order, so code that relies on either sees no difference. The flow operators come from the same coroutines package as StateFlow, so only imports are needed and no new dependency.

Tests should pin isTransitional for all five constants. With a fake manager backed by a MutableStateFlow, they should check that settledLoginState skips LOGGING_IN, and that LOGGED_IN, LOGGING_OUT, LOGGED_IN gives one emission. For that second test the collector has to run between the updates, because a StateFlow conflates fast changes and the test would otherwise pass without exercising the filter. A last pair should check that awaitSettledLoginState returns at once from LOGGED_IN_INVALID_CREDENTIALS, and stays suspended in LOGGING_OUT until LOGGED_OUT is set.

@@ -1,7 +1,11 @@
 package com.raltalor.purple.android.entitlement
 
 import androidx.activity.ComponentActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 
 /**
  * Both NORMAL and OAUTH logins share the same stored access and refresh tokens, roles and login
@@ -79,8 +83,23 @@
 
     /**
      * The current user login state.
+     *
+     * This includes the transitional states while a login or logout is in progress. Use
+     * [settledLoginState] to observe only the results.
      */
     val loginState: StateFlow<LoginState>
+
+    /**
+     * The user login state without the transitional states, see [LoginState.isTransitional].
+     *
+     * A collector first gets the current state, or the next settled state if a login or logout is
+     * in progress. A login or logout that ends in the same settled state it started from does not
+     * cause another emission; observe [loginState] to notice such an attempt.
+     */
+    val settledLoginState: Flow<LoginState>
+        get() = loginState
+            .filterNot { it.isTransitional }
+            .distinctUntilChanged()
 
     /**
      * The last transition of state.
@@ -145,6 +164,19 @@
     fun reloadLoginState()
 
     /**
+     * Wait until no login or logout is in progress. This does not start a login or logout itself.
+     *
+     * Returns without waiting if the current state is already settled. There is no timeout, so
+     * callers which can not wait for the user to finish have to limit the waiting themselves.
+     *
+     * This must not be called by the code performing the login or logout before it has published
+     * the resulting state, as it would wait for itself.
+     *
+     * @return the settled login state, never a transitional one
+     */
+    suspend fun awaitSettledLoginState(): LoginState = settledLoginState.first()
+
+    /**
      * Clear the session of any saved access tokens, refresh tokens or Cookies.
      */
     fun clearSession()
@@ -157,6 +189,9 @@
      * [LOGGED_IN]                     a user is logged in with valid credentials
      * [LOGGED_IN_INVALID_CREDENTIALS] a user is logged in with invalid credentials
      * [LOGGING_OUT]                   a user logout is currently in progress
+     *
+     * [LOGGING_IN] and [LOGGING_OUT] are transitional, all other states are settled. Use
+     * [isTransitional] to tell them apart.
      */
     enum class LoginState {
         // LOGGED_OUT is also what parse returns for unknown text, so it must remain the safe
@@ -166,6 +201,17 @@
         LOGGED_IN,
         LOGGED_IN_INVALID_CREDENTIALS,
         LOGGING_OUT;
+
+        /**
+         * An indicator if a login or logout is still in progress in this state, so that another
+         * state is expected to follow.
+         */
+        val isTransitional: Boolean
+            // No else branch, so that a new state has to be classified here.
+            get() = when (this) {
+                LOGGING_IN, LOGGING_OUT -> true
+                LOGGED_OUT, LOGGED_IN, LOGGED_IN_INVALID_CREDENTIALS -> false
+            }
 
         companion object {
             /**
